Every write to the local store commits on its own. When a caller needs to save or drop several related entries together, it has to call put or remove once per key. Each call costs its own transaction. If one of the calls fails, the earlier ones stay committed, so the stored data can end up half old and half new. I'd like one static call that takes a whole map of keys to values and applies it as a single all-or-nothing write, using the same rules as put: a null value removes its key. The call should tell the caller whether the batch committed.

Today the class offers three static entry points: put, get and remove. Each one forwards to the single helper instance held in InstanceHolder. A put with a value goes to insert. That method calls init, opens a transaction, binds the key and blob to the precompiled INSERT OR REPLACE statement, runs it, marks the transaction successful and ends it in a finally block. A put with a null value, or a remove, goes to delete, which follows the same pattern around database.delete on the content table. Every change is therefore its own unit. An exception is logged with Logger.error and only that one row rolls back.

That works for a single key. It is awkward when a caller's data spans several keys. I know of controllers that store a related pair of entries with consecutive put calls, and one that removes an entry and then stores others. Each step commits on its own. If the second put fails, the first has already landed. There is no way to tell the store "these belong together". The caller also gets no signal at all, because insert and delete return void and swallow the exception after logging it.

So the need is a batch write with two properties. All entries are applied in one transaction, so either all of them stick or none do. The caller learns which of those happened. I'll add a public static putAll that takes a Map<String, byte[]> and returns a boolean. It follows the existing static-method pattern and delegates to a private instance method, writeAll, on InstanceHolder.HELPER. The map type needs an import of java.util.Map, which is fine because it is standard library.

One alternative is to let callers drive transactions themselves, by exposing begin and end around the existing put. The code argues against that. The database field and the transaction handling are private, and every existing method opens and closes its own transaction. A nested beginTransaction from inside insert would also change how the inner setTransactionSuccessful and endTransaction interact with the outer one, so the rollback behaviour would become much harder to reason about. A single call that owns the whole transaction keeps the current model intact.

A second alternative is a loop that calls insert and delete from writeAll. That doesn't work, because each of those starts and ends its own transaction, and delete also runs a select afterwards. Instead I'll pull the actual row work out into two small private helpers. insertRow binds the key and value to insertStatement and executes it. deleteRow runs database.delete on content with url=?. Neither helper touches transactions; the caller owns those. insert and delete keep their existing transaction wrappers and error handling and simply call the helpers in place of the inlined statements. Their behaviour stays exactly as it is, including the trailing select(key) in delete, which I'm not asking to change here.

writeAll returns true straight away for a null or empty map, without calling init. There is nothing to write, and reporting success for an empty batch matches what an empty transaction would do anyway. Otherwise it calls init, begins a transaction and iterates over entrySet. A null value goes to deleteRow and anything else goes to insertRow, mirroring the null check in put. After the loop it calls setTransactionSuccessful and sets a local committed flag to true.

Any exception inside the loop skips both setTransactionSuccessful and the flag. It is logged with a message of its own, "Incorrect batch write", so it can be told apart from the single-row messages. Then endTransaction in the finally block rolls back everything done so far in the batch. If endTransaction itself throws, I clear the committed flag. In that case I can't claim the commit went through, and returning false is the honest answer. The method returns the flag.

Reusing insertStatement for every row in a loop is safe. Each iteration binds both parameters again before executeInsert, so no stale binding carries over from the previous entry. The statement is compiled once in init, the same way put uses it today.

Take an example with the present code. Consider storing "a" with bytes {1} and removing "b". A caller writes put("a", {1}) and then put("b", null). That is two transactions, followed by a select on "b" inside delete. If the first commits and the delete then throws, "a" is stored while "b" is still present, and the caller has no way to notice. With putAll on a map of "a" to {1} and "b" to null, both changes happen in one transaction. The call returns true once it commits. If the delete throws, the upsert of "a" is rolled back too, and the call returns false.

A second example is a HashMap holding "x" mapped to {1} and a null key mapped to {2}. Today put(null, {2}) fails inside bindString with an IllegalArgumentException, gets logged as "Incorrect insert" and rolls back only itself. In the batch, if the iteration reaches "x" first, the upsert of "x" runs. The null key then throws from bindString, the whole transaction rolls back, and "x" keeps whatever value it had before. putAll returns false. A null key with a null value does not fail the same way inside database.delete, because a null bind argument is accepted there.

The iteration order of the map determines the order of writes inside the transaction. That matters only if the same key appears twice, and a Map cannot hold the same key twice. So the order does not affect the committed result. Callers who care about ordering can still pass a LinkedHashMap.

Existing callers are untouched. put, get and remove keep their signatures and behaviour. The table, the upsert statement and the database version stay the same, so nothing stored on devices changes. The header comment currently says "All three go through one lazily created instance" and that each insert or delete runs in its own transaction. Both statements become incomplete, so I'll update the comment to name putAll and to describe its single-transaction, all-or-nothing behaviour.

A test should cover several cases. A mixed batch of inserts and null-value deletes commits, and get afterwards reflects every entry. An entry that already exists is overwritten by the batch, since the upsert still applies. A batch containing a failing entry, such as a null key, returns false and leaves every key in the batch at its prior value, including keys that came before the failing one. An empty or null map returns true and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent map from key to bytes in an SQLite table named content, keyed by URL, behind
- * the static put, get and remove calls. All three go through one lazily created instance, which
- * opens the writable database and compiles its upsert statement on first use. Storing a null value
- * deletes the key. Each insert or delete runs in its own transaction, so a failure is logged and
- * only that change rolls back.
+ * the static put, putAll, get and remove calls. All of them go through one lazily created instance,
+ * which opens the writable database and compiles its upsert statement on first use. Storing a null
+ * value deletes the key. Each single insert or delete runs in its own transaction, so a failure is
+ * logged and only that change rolls back. putAll writes a whole batch in one transaction instead:
+ * either every entry is stored or removed, or none is.
  */
 package com.ralnotor.troposphere.cache;
 
@@ -14,6 +15,8 @@
 
 import com.ralnotor.troposphere.TroposphereActivity;
 import com.ralnotor.troposphere.utils.Logger;
+
+import java.util.Map;
 
 public class Localstorage extends SQLiteOpenHelper {
 
@@ -69,15 +72,24 @@
 			InstanceHolder.HELPER.insert(key, value);
 		}
 	}
+
+	/**
+	 * Stores every entry of the map in a single transaction. A null value deletes its key, as in
+	 * put. If any entry fails, the error is logged and the whole batch rolls back, leaving the
+	 * stored content as it was before the call.
+	 *
+	 * @return true if the batch was committed, false if it was rolled back
+	 */
+	public static boolean putAll(Map<String, byte[]> entries) {
+		return InstanceHolder.HELPER.writeAll(entries);
+	}
 	
 	private void insert(String key, byte[] value) {
 		init();
 		try {
 			database.beginTransaction();
 
-			insertStatement.bindString(1, key);
-			insertStatement.bindBlob(2, value);
-			insertStatement.executeInsert();
+			insertRow(key, value);
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -91,6 +103,13 @@
 		}
 	}
 	
+	/* binds and runs the upsert; the caller owns the transaction */
+	private void insertRow(String key, byte[] value) {
+		insertStatement.bindString(1, key);
+		insertStatement.bindBlob(2, value);
+		insertStatement.executeInsert();
+	}
+	
 	public static void remove(String key) {
 		InstanceHolder.HELPER.delete(key);
 	}
@@ -100,7 +119,7 @@
 		try {
 			database.beginTransaction();
 
-			database.delete("content", "url=?", new String[] { key });
+			deleteRow(key);
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -111,6 +130,43 @@
 			} catch (Exception ex) {}
 		}
 		select(key);
+	}
+
+	/* deletes one row; the caller owns the transaction */
+	private void deleteRow(String key) {
+		database.delete("content", "url=?", new String[] { key });
+	}
+
+	private boolean writeAll(Map<String, byte[]> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return true;
+		}
+		init();
+		boolean committed = false;
+		try {
+			database.beginTransaction();
+
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				if (entry.getValue() == null) {
+					deleteRow(entry.getKey());
+				} else {
+					insertRow(entry.getKey(), entry.getValue());
+				}
+			}
+
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Logger.error("Incorrect batch write", e, "Localstorage");
+		} finally {
+			try {
+				// Without setTransactionSuccessful every row written in this batch rolls back.
+				database.endTransaction();
+			} catch (Exception ex) {
+				committed = false;
+			}
+		}
+		return committed;
 	}
 	
 	public static byte[] get(String key) {
